The video tests leave most of the tap gate and the share flow unchecked. In the gated test only the third tap's intent is looked at: nothing shows that the first two taps really play, and nothing backs the comment saying that later taps are no longer gated once the subscription is stored. Sharing is checked for row 0 only, and the chooser itself is never confirmed.

The tests should pin each step of the gate, including taps after subscribing. They should also show that every trailer row plays and shares its own video.

The gated test builds a fresh VideosActivity, taps the play area of row 0 three times in a loop, and only then asks for the next started activity. It expects the channel address in the imageUrl extra and WebViewActivity as the target, and then checks that VIDEO_SUBSCRIBED is stored. The comment above the loop says the third tap is gated "instead of playing", which implies that the first two taps play. No assertion backs that up, though. The intents from the first two taps are started and then ignored.

A second claim in the same test has no check at all. The comment before the preference check says the gated tap stores VIDEO_SUBSCRIBED "so later taps are no longer gated". The test stops right after the preference assertion. If the gate kept firing, or stopped starting anything after the subscription, this test would still pass. That behaviour matters to users: after they have been sent to the channel once, tapping a trailer should simply play it.

There is also a quieter weakness in how the loop reads its result. It fires three taps and then pulls one intent from the shadow's started-activity record. Whether that intent is the channel one depends on the order in which the record hands intents back, which is probably most-recent-first. If I read the intent straight after each tap, every tap is checked on its own terms, and the test no longer leans on that ordering.

So the first piece I want is a small helper next to row that taps a row's mainL and returns the intent that tap started. The gated test then becomes a sequence of tap-and-check steps. Taps one and two must carry DATA "Tr4ilerNo01". That id is row 0 of the Trailers tab: the share assertion in the first test already ties row 0 to it, and a freshly built VideosActivity probably opens on tab 0. Tap three must be the channel intent, as today.

After the existing preference assertion I want to continue the story. A fourth tap on row 0 must play "Tr4ilerNo01" again, and a fifth tap on row 1 must play "Tr4ilerNo02". That second id comes from the first test's row-1 assertion. Replaying the fourth intent into YouTubePlayerActivity should leave youTubePlaying true, the same check the first test already uses.

As an example, take the sequence of five taps on rows 0, 0, 0, 0, 1. Under the present lines only the third tap is inspected, and it must give the channel intent. Under the new lines the checks are "Tr4ilerNo01", "Tr4ilerNo01", channel, "Tr4ilerNo01", "Tr4ilerNo02". The stored preference is still asserted in between.

Sharing has a similar gap. The first test clicks shareIV on row 0 only, and then reads EXTRA_INTENT out of whatever was started. It never checks that the outer intent really is a chooser, even though the comment says the share is "wrapped in a chooser". A second helper fits here: it taps shareIV, asserts that the started intent's action is Intent.ACTION_CHOOSER, and returns the wrapped intent. That sharpens the existing row-0 check rather than loosening it, because the same startsWith assertion still runs on the returned intent.

For the watch address I will not write a second copy of the URL. I will lift the existing prefix into a single class constant and build both expectations from it, WATCH + "Tr4ilerNo01\n" and WATCH + "Tr4ilerNo02\n". The row-0 expectation stays character for character what it is today, and no new address enters the file.

The per-row coverage goes into its own test. It walks rows 0 and 1 of the Trailers tab in a fresh VideosActivity. For each row, the play intent's DATA must equal that row's id, and the share text must start with the watch address of that same id. This ties play and share together per row. It would catch a share built from the wrong position, such as row 1 sharing row 0's video, which the current single-row check cannot notice.

One edge case needs care in that new test: play taps count toward the gate. The loop makes only two play taps, one per row, so it stays under the third-tap gate. I will note that in a comment, so nobody later extends the loop past two rows without expecting the channel page. Share taps probably do not feed the gate, but the test does not depend on that: both play taps happen in the same loop iterations as the shares, and each play result is checked directly.

In the first test I also switch the play tap and the row-0 share over to the helpers. The DATA assertion, the YouTubePlayerActivity replay and the share startsWith check all remain. The only new assertion there is the chooser action, which the comment already promises.

Nothing outside the test class changes. row keeps its signature, and the push and audio-launch tests are untouched. The new helpers are private static methods beside row, in the same style, using only shadowOf, assertEquals, R and Intent, which the file already imports. No import has to be added, since assertEquals and assertTrue are already there. The constant goes at the top of the class, and the comment on the row-0 share stays as it is, since it still describes what is asserted.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+    // Every share text begins with this watch address followed by the video's id and a newline.
+    private static final String WATCH = "https://www.youtube.com/watch?v=";
+
     @Before
     public void content() throws Exception {
         MusicHost.start();
@@ -44,6 +47,22 @@
         // The fragment's root view is the ListView itself, so no findViewById is needed.
         ListView list = (ListView) ((ViewPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
         return list.getAdapter().getView(position, null, list);
+    }
+
+    // Taps the play area of a row and returns the intent that this one tap started, so each tap
+    // can be checked on its own.
+    private static Intent tapPlay(VideosActivity videos, int position) {
+        row(videos, position).findViewById(R.id.mainL).performClick();
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
+    // Taps the share icon of a row, checks that a chooser was started and returns the share
+    // intent wrapped inside it.
+    private static Intent tapShare(VideosActivity videos, int position) {
+        row(videos, position).findViewById(R.id.shareIV).performClick();
+        Intent chooser = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -57,8 +76,7 @@
         assertEquals("Song Promos", pager.getAdapter().getPageTitle(1));
 
         // Tapping row 1 starts an intent whose DATA extra holds that video's id.
-        row(videos, 1).findViewById(R.id.mainL).performClick();
-        Intent play = shadowOf(videos).getNextStartedActivity();
+        Intent play = tapPlay(videos, 1);
         assertEquals("Tr4ilerNo02", play.getStringExtra("DATA"));
         // Replaying that intent into YouTubePlayerActivity shows the player picks up the id and
         // starts playing.
@@ -66,25 +84,42 @@
 
         // The share intent is wrapped in a chooser; its text begins with the watch address of row
         // 0's video, followed by a newline.
-        row(videos, 0).findViewById(R.id.shareIV).performClick();
-        Intent share = shadowOf(videos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://www.youtube.com/watch?v=Tr4ilerNo01\n"));
+        Intent share = tapShare(videos, 0);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(WATCH + "Tr4ilerNo01\n"));
+    }
+
+    @Test
+    public void everyTrailerRowPlaysAndSharesItsOwnVideo() {
+        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        String[] ids = {"Tr4ilerNo01", "Tr4ilerNo02"};
+        // Only one play tap per row, so the two rows stay below the third, gated tap.
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals(ids[position], tapPlay(videos, position).getStringExtra("DATA"));
+            Intent share = tapShare(videos, position);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(WATCH + ids[position] + "\n"));
+        }
     }
 
     @Test
     public void thirdGatedTapOpensTheChannelPage() {
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
-        // Three taps on the same row: the third one is gated, so it opens the channel page instead
-        // of playing.
-        for (int i = 0; i < 3; i++) {
-            row(videos, 0).findViewById(R.id.mainL).performClick();
+        // Three taps on the same row: the first two play row 0's video, and the third one is
+        // gated, so it opens the channel page instead of playing.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Tr4ilerNo01", tapPlay(videos, 0).getStringExtra("DATA"));
         }
-        Intent channel = shadowOf(videos).getNextStartedActivity();
+        Intent channel = tapPlay(videos, 0);
         assertEquals("https://www.youtube.com/user/examplemusic", channel.getStringExtra("imageUrl"));
         // The channel page opens inside WebViewActivity, with its address in the imageUrl extra.
         assertEquals(WebViewActivity.class.getName(), channel.getComponent().getClassName());
         // The gated tap also stores VIDEO_SUBSCRIBED, so later taps are no longer gated.
         assertNotNull(NortavanUtils.getInstance().getFromSharedPreference(videos, Constants.VIDEO_SUBSCRIBED));
+
+        // Once subscribed, further taps play again on any row, and the player picks them up.
+        Intent fourth = tapPlay(videos, 0);
+        assertEquals("Tr4ilerNo01", fourth.getStringExtra("DATA"));
+        assertEquals("Tr4ilerNo02", tapPlay(videos, 1).getStringExtra("DATA"));
+        assertTrue(Robolectric.buildActivity(YouTubePlayerActivity.class, fourth).setup().get().youTubePlaying);
     }
 
     @Test
